Every cargirl bike crosses the arena at the same fixed speed, whatever its level. Its energy and reward already grow with the level, and an elite bike is pushed to the top level, yet a level-four elite drives in, charges and leaves exactly as fast as a level-zero one. That makes the tougher bikes feel no different to dodge. Bikes should drive faster at higher levels, in every mode where they cross the zone in a straight line. A level-zero bike should keep today's speed so early scenes play as they do now.

Three AI modes move the bike in a straight horizontal line. They are `driveIn` for mode 2, `driveOut` for mode 5 and `chargeThrough` for the charge. Each one holds its own copy of the same switch on `facing`, which calls `translate(-14, 0)` when facing left and `translate(14, 0)` when facing right. After that switch each mode runs its own exit test. `driveIn` changes to `MODE_DECIDE` once `MainCanvas.isRectInside` reports the ground point inside the view. `driveOut` and `chargeThrough` change to `MODE_WAIT` once `MainCanvas.rectsOverlap` says the body no longer touches the zone. The speed is the literal 14 written six times, so it has no name and nothing about the bike can change it.

The bike's energy and reward already depend on `level`. `computeMaxEnergy` and `computeReward` both add a per-level term, with `elite ? 6 : level` as the multiplier. The constructor clamps `level` to between 0 and 4 and then sets it to 4 for elites. Driving ignores it, and that is the gap I want to close.

I plan to name the base speed as a constant beside `BASE_SPEED` and add a second constant for the extra speed each level gives. A small `computeDriveSpeed` method will return the base plus `level` times the step, following the pattern of the two existing `compute...` methods. I will also add one `driveForward` method that holds the facing switch once and uses that speed. The three modes then call it in place of their copied switches, and each keeps its own exit test exactly as it is. This removes the copy-paste, which matters because with a variable speed three copies could easily drift apart.

I considered storing the speed in a field set in the constructor, but I am not doing that. `level` is only final after the elite override, so a field would depend on the statements being in the right order, and it would go stale if `level` changed later. Computing the speed on demand costs one multiplication per tick and stays correct in both cases. I also considered using `elite ? 6 : level` as the energy formula does. But `level` is already 4 for elites, and a multiplier of 6 would make elites jump past every normal bike, so I use `level` directly.

Here are some worked values. A level-0 bike gets 14 + 0 × 2 = 14, which is today's step, so early scenes do not change. A level-2 bike currently moves 14 px per tick and will move 18. A level-4 bike or an elite currently moves 14 px and will move 22 per tick. Because of the clamp, the speed always stays between 14 and 22.

I am deliberately leaving other movement alone. `closeInOnOpponent` still moves diagonally by `STEP_DISTANCE`. The knock-back in `updateFlyUp`, `updateFlyDown` and `updateSlide` still uses `BASE_SPEED`. These are not straight crossings of the zone, and changing them would affect how hits and falls feel, which is a separate change. `BASE_SPEED` keeps its value because the knock-back code still relies on it.

There are a few edge cases to check. A faster bike enters the view in fewer ticks. Since `driveIn` tests after each step, the bike can stop up to 22 px past the view edge instead of 14. That is small compared with the camera width, but it is probably worth a look in play. `chargeThrough` relies on `tryHitTarget` checking for a collision every tick. With a 22 px step, the attack box could in principle pass over a thin guard box, so I still need to confirm that the attack boxes in the cargirl sprite data are wider than 22 px. They probably are, since the body alone is 70 wide. The exit tests in `driveOut` and `chargeThrough` only check whether the bike is outside the zone, not an exact position, so a larger step just reaches them a little sooner.

A unit test should build bikes at levels 0 and 4 and check that `computeDriveSpeed` returns 14 and 22. It should also check that one `driveForward` call from a known `groundX` moves `groundX` by that amount in the direction of `facing`. A second case should confirm that an elite bike drives at 22 whatever its rolled level.

@@ -50,6 +50,8 @@
 	public static final byte[] attackBoxes = { 1, 3 };
 	public static final int[] stepOffsets = { 9, 6, 3 };
 	public static final int BASE_SPEED = 5;// base speed state
+	public static final int DRIVE_SPEED = 14;// speed when driving across the zone
+	public static final int DRIVE_SPEED_STEP = 2;// extra driving speed per level
 	int opponentY;
 	// avatars
 	Actor opponent;
@@ -687,17 +689,34 @@
 	}// end idleAction()
 
 	/**
-	 * Mode 2: drives in until the bike is in view
-	 */
-	public void driveIn() {
+	 * Method returns the driving speed, higher levels drive faster
+	 * 
+	 * @return pixels moved per tick while driving
+	 */
+	public int computeDriveSpeed() {
+		return DRIVE_SPEED + level * DRIVE_SPEED_STEP;
+	}
+
+	/**
+	 * Method drives the bike one step in the direction it faces
+	 */
+	public void driveForward() {
+		int speed = computeDriveSpeed();
 		switch (facing) {
 		case SIDE_LEFT:
-			translate(-14, 0);
+			translate(-speed, 0);
 			break;
 		case SIDE_RIGHT:
-			translate(14, 0);
-			break;
-		}
+			translate(speed, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Mode 2: drives in until the bike is in view
+	 */
+	public void driveIn() {
+		driveForward();
 		if (MainCanvas.isRectInside(groundX, groundY, 1, 1, TileMap.viewX, TileMap.viewY, TileMap.cameraWidth, maxY - minY))
 			setMode(MODE_DECIDE);
 	}
@@ -729,14 +748,7 @@
 	 * Mode 5: drives on until the bike has left the zone
 	 */
 	public void driveOut() {
-		switch (facing) {
-		case SIDE_LEFT:
-			translate(-14, 0);
-			break;
-		case SIDE_RIGHT:
-			translate(14, 0);
-			break;
-		}
+		driveForward();
 		if (!MainCanvas.rectsOverlap(bodyX, bodyY, bodyWidth, bodyHeight,
 				minX, minY, maxX - minX, maxY - minY))
 			setMode(MODE_WAIT);
@@ -770,14 +782,7 @@
 	 * normal moving method
 	 */
 	public void chargeThrough() {
-		switch (facing) {
-		case SIDE_LEFT:
-			translate(-14, 0);
-			break;
-		case SIDE_RIGHT:
-			translate(14, 0);
-			break;
-		}
+		driveForward();
 		if (!MainCanvas.rectsOverlap(bodyX, bodyY, bodyWidth, bodyHeight,
 				minX, minY, maxX - minX, maxY - minY))
 			setMode(MODE_WAIT);
